The color preference builds its opaque sample color in two different ways. The preference row masks the channels, while the dialog sample shifts them unmasked. The same percentage formatting is also spelled out three times, once per channel. Both samples and all three labels should come from one shared definition, so they cannot drift apart when one of them is adjusted. Nothing a user sees should change.

Two places in this class turn the red, green and blue fields into an opaque color. loadSampleView sets the row's preview background to 0xff000000 ORed with packRgb(), and packRgb masks each channel with 0xff before shifting. updateDisplay sets the dialog's colorSample background to 0xff000000 ORed with red << 16, green << 8 and blue, without masks. The two expressions mean the same thing, but they are written separately. If someone later adjusts one of them, for example to honor an alpha channel or to clamp values, the row sample and the dialog sample will quietly disagree. updateDisplay also repeats String.format("%03d", x * 100 / 0xff) three times, differing only in the channel.

I want one helper that returns the opaque color and one that formats a single channel as the padded percentage. Both samples and all three labels then go through them. The opaque helper builds on packRgb, which already exists and is what getHexColor uses for persistence. That way the displayed color and the stored hex string share one packing routine. I could instead inline packRgb into updateDisplay and leave loadSampleView alone. That would still leave the 0xff000000 alpha forcing written twice, and the comment explaining it would sit in only one of those places. A named helper keeps the explanation next to the single expression. The percentage helper can be static because it depends only on its argument.

The old and new color expressions agree whenever each channel lies between 0 and 255. parseHexColor always masks to that range. The seek bars feed onProgressChanged, and their maximum is probably 255, but that still has to be checked against the layout. If a bar could report more than 255, the old unmasked shift would bleed into the neighbouring channel, while packRgb would mask it. Within the normal range nothing changes. Take red 128, green 0 and blue 255. Today updateDisplay shows "050", "000" and "100" and paints 0xff8000ff. With the helpers the labels are the same three strings and the color is 0xff8000ff, because packRgb yields 0x8000ff and the alpha OR adds the top byte. For the stored string "ff8000", the row preview shows 0xffff8000 before and after.

The comments move with the code. The percentage example (128*100/255 = 50, shown as "050") belongs on the formatting helper. The alpha note belongs on the opaque-color helper. Neither comment becomes false. updateDisplay keeps its public signature and still updates the same three labels and the sample, in the same order.

A test should pin down that, for channel values across the edges (0, 1, 127, 128, 254, 255), the labels read the same zero-padded truncated percentages as before. It should also pin down that the dialog sample and the row preview get an identical ARGB value for the same stored hex string, including one without leading zeros such as "8000".

@@ -48,7 +48,7 @@
             // the channel fields.
             String hex = getSharedPreferences().getString(getKey(), "0");
             parseHexColor(hex);
-            preview.setBackgroundColor(0xff000000|packRgb());
+            preview.setBackgroundColor(opaqueRgb());
         }
     }
 
@@ -71,14 +71,22 @@
         return Integer.toHexString(packRgb());
     }
 
+    private int opaqueRgb() {
+        // Alpha is forced opaque so the sample never shows through.
+        return 0xff000000 | packRgb();
+    }
+
+    private static String formatPercent(int channel) {
+        // Shows a channel as a truncated percentage of 255, e.g. 128*100/255 = 50, shown as
+        // "050".
+        return String.format("%03d", channel * 100 / 0xff);
+    }
+
     public void updateDisplay() {
-        // Shows each channel as a truncated percentage of 255, e.g. 128*100/255 = 50, shown as
-        // "050".
-        redValueText.setText(String.format("%03d", red * 100 / 0xff));
-        greenValueText.setText(String.format("%03d", green * 100 / 0xff));
-        blueValueText.setText(String.format("%03d", blue * 100 / 0xff));
-        // Alpha is forced opaque so the sample never shows through.
-        colorSample.setBackgroundColor(0xff000000 | (red << 16) | (green << 8) | blue);
+        redValueText.setText(formatPercent(red));
+        greenValueText.setText(formatPercent(green));
+        blueValueText.setText(formatPercent(blue));
+        colorSample.setBackgroundColor(opaqueRgb());
     }
 
     @Override
